The picture background screen forgets everything the user did as soon as it is recreated. After a rotation, a theme or locale change, or the system killing the app in the background, it reloads the picture it was opened with, even if the user replaced it. It also drops the chosen backdrop color and the highlighted swatch. If the user saves after that, the PNG no longer matches what they set up. The current picture and the chosen color should survive recreation. A missing replacement file or an out-of-range color should fall back to today's starting state.

Today the screen's state lives only in the views. initView reads the "path" extra and hands it straight to Glide for mainBg. Tapping a swatch calls setBackgroundColor on clBg and tells the adapter which position is selected. Replace loads the chosen photo into mainBg with Glide and keeps no record of which path it loaded. onCreate receives savedInstanceState and only passes it on to super.onCreate.

So when Android recreates the activity, initView runs again from scratch. It reads the original extra, loads the original picture and builds a fresh ColorAdapter with nothing selected. The saved PNG is whatever clBg looks like at the moment Save is tapped, so a save after a rotation loses the backdrop the user picked. If they had replaced the picture, the saved file shows the wrong picture as well. This is the gap I want to close.

The state is small: the path of the picture currently in mainBg, and which color is painted on clBg. For the color I will store the position in the colorlist2 array, not the ARGB value. The adapter needs the position to highlight the swatch, and the color itself can be read back from the list that initView already builds. One number is the single source of truth, and the highlight and the backdrop cannot disagree after a restore. I use -1 to mean no swatch has been tapped yet. In that case clBg keeps whatever background the layout gives it, which is the behaviour on a fresh start.

I will track two fields, currentPath and selectPosition. To keep them current, every place that changes the picture or the color goes through one helper each. loadPicture records the path and does the Glide load that both initView and the Replace callback do today. applyColor paints clBg, passes the position to setSelect_position and remembers it. The swatch click and the restore in initView then do exactly the same thing, and a future change to how the color is applied cannot miss one of them. The comment about the raw ARGB int moves into applyColor, where the color is set. The comment about Glide loading asynchronously moves into loadPicture's doc.

Saving goes into an onSaveInstanceState override that writes currentPath and selectPosition under two private key constants. Restoring happens in onCreate. I read the bundle before super.onCreate and before setDataBindingLayout. The base class probably runs initView and bindEvent as part of that layout setup, so the fields have to be set before either call or initView would still see the defaults. Reading a Bundle needs nothing from the activity, so doing it first is safe. I considered restoring in onRestoreInstanceState, but that callback comes after onCreate, by which point initView has already loaded the extra and built the adapter. It would mean a second Glide load and reapplying everything, so onCreate is the right place.

In initView the restored path wins over the extra only if it is non-null and the file still exists. Across a plain rotation the file is always there. After a process restart the photo chosen through Replace may have been removed, and loading a missing path would leave mainBg blank. Falling back to the extra is a better outcome in that case. The null check also avoids building a File from a null path. That matters because the activity can be started without any extra at all: the image tool test starts it that way. With no extra and no saved state, currentPath stays null and loadPicture(null) passes the same null to Glide as today.

The color restore runs after the adapter is set on ryColors. It applies the saved position only when it is at least 0 and less than list.size(). If colorlist2 has shrunk since the state was written, for example after an update between process death and restore, a stale position could point past the end of the list. In that case I reset selectPosition to -1 and leave clBg alone instead of throwing. I call setSelect_position only with a real position, so the adapter never sees -1. It is not clear the adapter accepts -1, and it never received it before.

Take a list of fourteen colors as an example. The user taps position 3 and rotates the device. Today the recreated screen shows the original picture, clBg falls back to its layout background and no swatch is highlighted. Saving then produces a PNG without the chosen color. With the new lines, the bundle carries state_select_position 3. onCreate puts 3 into selectPosition, and initView checks 3 against size 14 and calls applyColor(3, list.get(3)). clBg is repainted and swatch 3 is highlighted. A save right after the rotation captures that backdrop.

A second example: the user replaces the picture with a photo at some path P and then rotates. Today the extra is reloaded and P is lost. Now loadPicture recorded P when the replacement happened, so state_path is P. On recreation P still exists on disk, so initView loads P rather than the extra. If the replacement was cancelled, the callback never calls loadPicture. If the chosen photo's file was missing, the existing check skips loadPicture. In both cases currentPath keeps pointing at the picture that is actually showing.

Some behaviour deliberately stays the same. The static startActivity still puts the path under the "path" extra, and initView still reads that key. The fragment that opens this screen with the first selected photo therefore works unchanged. The grid still has seven columns with the same item decoration. Save still renders clBg through view2Bitmap, writes under ImagerFilterActivity.outPaths, and shows the same two toast texts. The file-provider authority and the picker options are untouched. Nothing about the PNG format or the output location moves, so anything reading those files is unaffected.

I also need to fix comments that would become false. The class header says what the screen does, so I add a sentence saying that the current picture and the tapped color position are kept across recreation, including the fallbacks. The per-line comments around the click handler move into applyColor rather than being lost. The new fields get doc comments that state what -1 means and that currentPath follows every successful replacement.

A test for this should recreate the activity, for example through the scenario's recreate, after setting a color. It should check that clBg's background color equals the array entry at that position. For the out-of-range case, it can write a state bundle whose position is at or beyond the array length and check that creation does not throw and no color is applied. A third case passes a state path that does not exist and checks that the extra is what gets loaded. The existing test that starts the activity with null must keep passing unchanged. Under the new lines that path is guarded by the null check.

@@ -4,7 +4,10 @@
  * colors from the colorlist2 resource array. bindEvent then wires the color taps and the buttons.
  * It dereferences adapter, so it depends on initView having run first. Tapping a color paints
  * clBg. Replace swaps only the picture. Save renders clBg as it is currently laid out into a
- * bitmap and writes it under ImagerFilterActivity.outPaths.
+ * bitmap and writes it under ImagerFilterActivity.outPaths. The current picture path and the
+ * tapped color position are kept in the saved instance state, so recreation brings back a
+ * replaced picture (while its file still exists) and the chosen backdrop instead of the original
+ * extra with no color; a color position outside the current list is dropped.
  */
 package com.prilania.tranmission.ui.mime.imagetool;
 
@@ -51,6 +54,24 @@
     private ColorAdapter adapter;
 
     /**
+     * Keys under which the current picture and color choice survive activity recreation.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
+    /**
+     * Path of the picture currently shown in mainBg. It starts as the "path" extra and follows
+     * every successful replacement, so it can be saved and reloaded after recreation.
+     */
+    private String currentPath;
+
+    /**
+     * Position in the color list of the backdrop painted on clBg, or -1 while no color has been
+     * tapped and clBg keeps its layout background.
+     */
+    private int selectPosition = -1;
+
+    /**
      * The path travels as the "path" extra, which initView reads back with the same key.
      */
     public static void startActivity(Context context, String path) {
@@ -61,8 +82,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, since initView may run while the layout is being set up
+        // and must already see the previous picture and color.
+        if (savedInstanceState != null) {
+            currentPath = savedInstanceState.getString(STATE_PATH);
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_imager_background);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     @Override
@@ -75,9 +109,12 @@
         getImageViewLeft().setImageResource(R.drawable.__34);
 
         String path = getIntent().getStringExtra("path");
-        // Glide loads the image asynchronously, so mainBg may still be empty for a moment after
-        // initView returns.
-        Glide.with(mContext).load(path).into(binding.mainBg);
+        // A picture chosen through Replace before recreation wins over the extra, but only while
+        // its file still exists; otherwise the picture the screen was opened with comes back.
+        if (currentPath != null && new File(currentPath).exists()) {
+            path = currentPath;
+        }
+        loadPicture(path);
 
         // The color values come from a resource array as primitive ints and are boxed into a list
         // because the adapter takes a List<Integer>.
@@ -94,6 +131,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 7, RecyclerView.VERTICAL, false);
         binding.ryColors.setLayoutManager(layoutManager);
         binding.ryColors.addItemDecoration(new ItemDecorationPading(20));
+
+        // Re-applies a restored color choice; a position outside the current list (for example
+        // after the color array shrank) is dropped and clBg keeps its layout background.
+        if (selectPosition >= 0 && selectPosition < list.size()) {
+            applyColor(selectPosition, list.get(selectPosition));
+        } else {
+            selectPosition = -1;
+        }
     }
 
     @Override
@@ -102,13 +147,30 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<Integer>() {
             @Override
             public void onItemClick(View view, int position, Integer data) {
-                // data is the raw ARGB int from the array; setting it on clBg means the saved
-                // bitmap carries this color behind the picture.
-                binding.clBg.setBackgroundColor(data);
-                // Passes the tapped position to the adapter as its current selection.
-                adapter.setSelect_position(position);
+                applyColor(position, data);
             }
         });
+    }
+
+    /**
+     * Paints clBg with the given color, passes the position to the adapter as its current
+     * selection and remembers it so the choice can be restored after recreation.
+     */
+    private void applyColor(int position, int color) {
+        // color is the raw ARGB int from the array; setting it on clBg means the saved bitmap
+        // carries this color behind the picture.
+        binding.clBg.setBackgroundColor(color);
+        adapter.setSelect_position(position);
+        selectPosition = position;
+    }
+
+    /**
+     * Loads the picture into mainBg and records its path as the one to restore after recreation.
+     * Glide loads asynchronously, so mainBg may still be empty for a moment after this returns.
+     */
+    private void loadPicture(String path) {
+        currentPath = path;
+        Glide.with(mContext).load(path).into(binding.mainBg);
     }
 
     @Override
@@ -129,7 +191,7 @@
                                 // Only the first photo is used, and only if its file exists on
                                 // disk; otherwise the old image stays.
                                 if (new File(photos.get(0).path).exists()) {
-                                    Glide.with(mContext).load(photos.get(0).path).into(binding.mainBg);
+                                    loadPicture(photos.get(0).path);
                                 }
                             }
                         }
